The player tests judge progress and stop reports only by the position the server ends up holding. A stop report sent in place of a progress report, or a start or stop sent twice for one viewing, would pass unnoticed. Please make the tests also pin which kinds of report arrive, how often, and for which title, including when the viewer returns to a stopped player. Also cover two titles watched one after the other, where neither may touch the other's saved position, and check that a failed start reports nothing. Existing checks stay as strict as they are.

The progress and stop steps in the resume test rest on one observation each. After ten seconds of looper time the test waits until savedTicks(bergluft) equals 1_200_000_000, and after pause and stop it waits for 1_400_000_000. Both are worthwhile checks, but they only look at the result. They say nothing about which request carried the position there.

That matters because the kinds of report mean different things to a media server. A progress report says the viewing goes on, while a stop report says it is over. If the activity sent a stop report at 120_000 ms by mistake, the server would probably store the same position, and the present wait would be satisfied. The test calls this step a progress report in its comment without proving it.

The same blindness applies to repetition. Two stop reports with the position 140_000 leave 1_400_000_000 ticks just as one does. The activity clears its player on stop, and the test confirms that with a null check, but a null player does not prove that only one report went out before it was cleared.

The rule object already gives me what I need. server.reports holds text lines, and I count those that begin with a given request path followed by a given item id. I put that into one small function, reportCount, instead of comparing whole lines. The lines probably carry a play state after the id, and for progress and stop I would have to guess its wording. Kind and title are what I want to pin, so a prefix is enough and does not tie the tests to a text I have not confirmed.

The prefix needs care, because the start path is itself the beginning of the other two. "/Sessions/Playing" alone would match a line for "/Sessions/Playing/Progress" as well. With the space and the id behind it, a start count for bergluft looks for "/Sessions/Playing a0000000-0000-0000-0000-000000000003", and a progress line for the same title has a slash where that space is expected. It counts 0 towards starts and 1 towards progress. The function also works on a copy of the list, since the server may add a line while I count.

In the resume test the wrong-kind case now shows up. Suppose a stop report brings the position to 1_200_000_000 at the first wait. Today that step passes. With the new checks the test waits for at least one progress report, which never comes. Even if one came as well, the stop count would be 1 where 0 is expected. I ask for more than zero progress reports and not exactly one, because how many fall into ten seconds of looper time is a matter of the reporting interval, and this test has no reason to fix that.

At the end of that test I wait for exactly one start and one stop. With a doubled stop, the saved position is still 1_400_000_000 and the present lines are content, whereas a stop count of 2 never satisfies the new condition. I use a wait and not a plain assertion because the position may be stored a moment before the report line appears. The limit is that a duplicate arriving after the condition has been met would slip through. Closing that gap would need an arbitrary pause, and I do not think it is worth one.

The test about returning to a stopped player ends by asserting that the second return starts at 140_000. That is the right place to count across visits: the two returns that get a player should give two starts, and the one stop between them should give one stop. If the second return resumed locally without telling the server, the position check would still pass, but the start count would stay at 1. I wait for the second start first, because it may still be on its way when the player appears.

What is missing altogether is a case with two titles. An activity that kept the previous item id would be hard to catch when every check concerns a single title. So I add a case that plays bergluft up to 140_000, leaves it, and then plays the episode from the beginning. Before the episode opens, its saved position must still be 12_000_000_000 ticks, and no start may have been reported for it. After it is left, bergluft must still have one start, one stop and 1_400_000_000 ticks. For the episode I assert only the start and the stop, because the position it reaches depends on the length of its file.

The episode id is currently local to the streaming test, together with the comment about its 20:00 position. Two tests need it now, so I move both up beside bergluft. The streaming test keeps using the same name and value. It also gains one assertion: once the player is ready or has ended without an error, there is still just one start report for the episode, so becoming ready must not announce the viewing a second time.

For failed starts, the last part of the toast test waits until the activity is finishing and then reads the message. A start that fails should not look like a viewing, so I also require the report list to be empty at that point. It is the whole list and not a count for one title, because the activities in that test should not report anything at all. This check has the same limit as the others: it sees what has arrived by the time the activity is finishing.

I considered asserting the saved position right after a resumed start, to show that the start report carries the resumed position. That depends on how the server treats a start report and still has to be checked, so I leave it out. The path names for progress and stop follow the public Jellyfin API and sit in one place beside the ids. The comment at the top of the class lists what the tests cover, so it has to mention start reports and the two-title case as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of PlayerActivity against the local Jellyfin server. They cover starting at a
- * saved position, progress and stop reports, leaving while the stream is still loading, streaming
- * with the token, and failed starts. Saved positions are read back in ticks of 100 ns, so a player
- * position of 120_000 ms equals 1_200_000_000 ticks.
+ * saved position, start, progress and stop reports, leaving while the stream is still loading,
+ * streaming with the token, two titles in a row, and failed starts. Saved positions are read back
+ * in ticks of 100 ns, so a player position of 120_000 ms equals 1_200_000_000 ticks.
  */
 package de.obledor.grattlerflix
 
@@ -35,6 +35,22 @@
 
     private val bergluft = "a0000000-0000-0000-0000-000000000003"
 
+    /** This episode begins with a saved position of 20:00, which is 12_000_000_000 ticks. */
+    private val episode = "d0000000-0000-0000-0000-000000000002"
+
+    // The request paths of the three kinds of report, as they stand in the report lines.
+    private val startPath = "/Sessions/Playing"
+    private val progressPath = "/Sessions/Playing/Progress"
+    private val stopPath = "/Sessions/Playing/Stopped"
+
+    /** How many reports of one kind the server has received for the item so far. */
+    private fun reportCount(path: String, itemId: String): Int {
+        // The copy keeps the count safe while the server adds further reports.
+        val lines = server.reports.toList()
+        // The space after the path keeps progress and stop reports from counting as starts.
+        return lines.count { it.startsWith("$path $itemId") }
+    }
+
     /**
      * setup runs create, start and resume. RESUME is always put, so each test states whether to
      * continue.
@@ -82,12 +98,17 @@
         // 120 s, which is 1_200_000_000 ticks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         server.waitFor { savedTicks(bergluft) == 1_200_000_000L }
+        // The position must come from a progress report. A stop report would save it just as well.
+        server.waitFor { reportCount(progressPath, bergluft) > 0 }
+        assertEquals(0, reportCount(stopPath, bergluft))
 
         exoPlayer.seekTo(140_000)
         // Pausing and stopping sends the stop report with the last position and sets player back
         // to null.
         controller.pause().stop()
         server.waitFor { savedTicks(bergluft) == 1_400_000_000L }
+        // One viewing is exactly one start and one stop.
+        server.waitFor { reportCount(startPath, bergluft) == 1 && reportCount(stopPath, bergluft) == 1 }
         assertEquals(null, activity.player)
     }
 
@@ -124,13 +145,14 @@
         // The second return starts at 140_000 ms although RESUME is still false. This matches the
         // 1_400_000_000 ticks saved by the stop.
         assertEquals(140_000L, activity.player!!.currentPosition)
+        // Each return that gets a player is a viewing of its own, with one stop between the two.
+        server.waitFor { reportCount(startPath, bergluft) == 2 }
+        assertEquals(1, reportCount(stopPath, bergluft))
     }
 
     @Test
     fun streamsWithTheTokenFromTheStartWithoutResume() {
         server.signIn()
-        // This episode begins with a saved position of 20:00, which is 12_000_000_000 ticks.
-        val episode = "d0000000-0000-0000-0000-000000000002"
         val activity = player(episode, resume = false).get()
         server.waitFor { activity.player != null }
         // The start report sets the saved 20:00 back to 0.
@@ -142,6 +164,33 @@
         // READY or ENDED with no player error means the request for the file succeeded.
         server.waitFor { exoPlayer.playbackState == Player.STATE_READY || exoPlayer.playbackState == Player.STATE_ENDED }
         assertEquals(null, exoPlayer.playerError)
+        // Becoming ready does not announce the viewing a second time.
+        assertEquals(1, reportCount(startPath, episode))
+    }
+
+    @Test
+    fun twoTitlesInARowAreReportedSeparately() {
+        server.signIn()
+        val first = player(bergluft, resume = true)
+        server.waitFor { first.get().player != null }
+        server.waitFor { reportCount(startPath, bergluft) == 1 }
+        first.get().player!!.seekTo(140_000)
+        first.pause().stop()
+        server.waitFor { savedTicks(bergluft) == 1_400_000_000L && reportCount(stopPath, bergluft) == 1 }
+        // The episode has not been opened yet, so its saved position is untouched.
+        assertEquals(0, reportCount(startPath, episode))
+        assertEquals(12_000_000_000L, savedTicks(episode))
+
+        val second = player(episode, resume = false)
+        server.waitFor { second.get().player != null }
+        server.waitFor { reportCount(startPath, episode) == 1 }
+        second.pause().stop()
+        server.waitFor { reportCount(stopPath, episode) == 1 }
+        // The reports of the episode name the episode only, so the movie keeps its own reports and
+        // its own position.
+        assertEquals(1, reportCount(startPath, bergluft))
+        assertEquals(1, reportCount(stopPath, bergluft))
+        assertEquals(1_400_000_000L, savedTicks(bergluft))
     }
 
     @Test
@@ -155,6 +204,8 @@
         // and the activity finishes afterwards.
         val activity = player(bergluft, true).get()
         server.waitFor { activity.isFinishing }
+        // A failed start is no viewing, so the server hears of none.
+        assertEquals(emptyList<String>(), server.reports)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("🔴 Wiedergabe konnte nicht gestartet werden"))
     }
 }
